A row restart can be built with an item that does not match its variant, for example a ChatMessage together with variant 2. Nothing complains at that point. The mistake only surfaces later, inside a recomposition, as a bare ClassCastException far from the code that built the object. Building should fail instead, with a message that names the variant, the item type it expects and the type it actually got. The restart logic also carries two identical copies for variants 0 and 1, which makes the one real difference hard to see. Null items must keep behaving as they do today.

The class captures ten arguments at construction and restarts a row composable from them. The variant picks which row runs. Variants 0 and 1 cast item to ChatMessage and call ChatMessageRow. Any other variant casts it to MessageEntry and calls MessageEntryRow. Because item is held as Object, the constructor accepts anything. The field comment says so plainly: a mismatch shows up as a ClassCastException only when invoke runs.

That timing is the real cost. invoke runs as a recomposition restart, so the stack trace points into the runtime and into this class, not at the call that built the object with the wrong pairing. The exception text is also the JVM's generic cast message, which says nothing about variants. The information that would make the bug obvious is available in the constructor, where both item and variant are in hand.

I want the constructor to check the item against the type its variant expects and throw IllegalArgumentException on a mismatch. Take a ChatMessage passed with variant 2. Today construction succeeds, and the first invoke casts composer, checks obj2, computes the flags, then fails on (MessageEntry) this.item. With the check, the constructor throws at once with "variant 2 expects MessageEntry but item is app.model.ChatMessage". A MessageEntry passed with variant 0 is caught the same way, with ChatMessage named as the expected type. This failure used to come from the cast inside the case 0 branch. Correct pairings, such as a ChatMessage with variant 1, construct and restart exactly as before.

Null needs care. Today a null item survives the casts, because casting null always succeeds, and reaches the row function unchanged. I don't want to turn that into a constructor failure, since it changes behaviour for a case nobody has asked about. So the check only applies when item is non-null, and isInstance on the expected class does the test. Null keeps travelling to the row function as it does now.

The rule "0 and 1 mean ChatMessage, everything else means MessageEntry" would otherwise be written out twice, once in the check and once in the dispatch. I put it in a small static predicate, usesChatMessage, and a companion, expectedItemType, which returns ChatMessage.class or MessageEntry.class. The constructor and invoke both read the same predicate, so the check and the dispatch cannot drift apart.

I considered adding two typed factory methods, one taking a ChatMessage and one a MessageEntry, so the compiler would catch mismatches. That pushes a new way of constructing onto every caller and still leaves the public constructor open to the old mistake. A check inside the existing constructor covers every caller without touching its signature, including the argument order where variant comes last.

Next I fold the switch into a single path. The composer cast, the obj2 Integer check and the flag computation with bit 0 set are identical in all three branches today. The new invoke does them once, in the same order, and then branches only on usesChatMessage to pick ChatMessageRow or MessageEntryRow. A bad obj, a null or non-Integer obj2 and a failing cast still throw in the same sequence as before. The updateChangedFlags value is still computed from this.changed | 1, so stored flags of 0 still produce updateChangedFlags(1). The MessageEntry cast stays in place in invoke as the same runtime safety it is today, though with a validated non-null item it can no longer fail. The comment saying cases 0 and 1 are identical no longer describes anything, so it goes. The note about obj2 and bit 0 moves up with the code it explains.

The item field comment claims the mismatch is discovered only at invoke time, and the header comment describes each branch without mentioning a mismatch, so both need rewriting. The header now says the constructor rejects a non-null item whose type does not match its variant. The field comment now says the check happens at construction and that null is let through. The comment on changed and the note about variant being the last constructor argument stay true and stay as they are.

Tests should pin down several things. Variant 0 and variant 1 with a ChatMessage construct fine. Variant 2, and also a negative variant, with a MessageEntry construct fine. A ChatMessage with variant 2, or a MessageEntry with variant 0, throws IllegalArgumentException whose message names the variant, the expected simple name and the actual class. A null item constructs for every variant. A restart with a valid pairing still calls the matching row with updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two row composables with the arguments captured at construction. Variants 0 and
  * 1 treat item as a ChatMessage and call ChatMessageRow, and any other variant treats it as a
- * MessageEntry and calls MessageEntryRow. Each branch casts obj to the Composer, sets bit 0 in the
- * stored flags, runs them through updateChangedFlags and passes the other eight fields unchanged.
+ * MessageEntry and calls MessageEntryRow. The constructor rejects a non-null item whose type does
+ * not match its variant. Each restart casts obj to the Composer, sets bit 0 in the stored flags,
+ * runs them through updateChangedFlags and passes the other eight fields unchanged.
  */
 package app.ui2;
 
@@ -18,8 +19,9 @@
 public final class TextFieldContent implements Function2 {
     public final int variant;
     /**
-     * Held as Object because its type depends on variant. A mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * Held as Object because its type depends on variant. The constructor checks it against the
+     * type that variant expects, so a mismatch fails when the restart is built rather than when
+     * invoke runs. A null item is let through as before.
      */
     public final Object item;
     public final long color;
@@ -35,9 +37,24 @@
     public final int changed;
 
     /**
+     * Variants 0 and 1 render a ChatMessage; every other variant renders a MessageEntry.
+     */
+    private static boolean usesChatMessage(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static Class<?> expectedItemType(int variant) {
+        return usesChatMessage(variant) ? ChatMessage.class : MessageEntry.class;
+    }
+
+    /**
      * Unlike the field order, variant is the last constructor argument.
      */
     public TextFieldContent(Object item, long color, boolean selected, Function2 content, Function1 onClick, Function1 onLongClick, String label, ChatScreenState screenState, int changed, int variant) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName() + " but item is " + item.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
         this.color = color;
@@ -52,34 +69,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 are identical, so only the default branch behaves differently.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The obj2 cast just above throws on a non-Integer or on null. Bit 0 is set in the
-                // stored flags before updateChangedFlags adjusts them.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatUtilsKt.ChatMessageRow((ChatMessage) this.item, this.color, this.selected, this.content, this.onClick, this.onLongClick, this.label, this.screenState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatUtilsKt.ChatMessageRow((ChatMessage) this.item, this.color, this.selected, this.content, this.onClick, this.onLongClick, this.label, this.screenState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only this branch reads item as a MessageEntry. Passing a ChatMessage with a
-                // variant other than 0 or 1 fails here.
-                MessageEntry entry = (MessageEntry) this.item;
-                ChatUtilsKt.MessageEntryRow(entry, this.color, this.selected, this.content, this.onClick, this.onLongClick, this.label, this.screenState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The obj2 cast just above throws on a non-Integer or on null. Bit 0 is set in the
+        // stored flags before updateChangedFlags adjusts them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (usesChatMessage(this.variant)) {
+            ChatUtilsKt.ChatMessageRow((ChatMessage) this.item, this.color, this.selected, this.content, this.onClick, this.onLongClick, this.label, this.screenState, composer, updateChangedFlags);
+        } else {
+            ChatUtilsKt.MessageEntryRow((MessageEntry) this.item, this.color, this.selected, this.content, this.onClick, this.onLongClick, this.label, this.screenState, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
